The three-thumbnail RSS row always shows three picture boxes. When an item has fewer usable thumbnails than slots, the missing ones are still drawn as default-logo placeholders on the theme's grey background. A two-thumbnail item therefore looks like one photo next to two broken images. Views that host this row need a way to turn this off, so that slots without a picture stay blank but keep their place. The default must stay as it is today, and a recycled row must show its slots again when the option is turned back off.

Today setThreeSmallImage sizes the three image views equally from the screen width, then builds a three-entry URL array from thumbnails 1 to 3 of the item. Thumbnail 0 is never read, and the loop stops at the smaller of the array length and 4. Entries the loop reaches but finds null or empty become "". Entries it never reaches stay null. All three views then get setUrl with whatever their slot holds, together with the same default logo, so an empty slot always ends up showing that default logo.

Here is what that means for real items. With five thumbnails, size is 4, so the loop runs for i = 1, 2 and 3 and fills all three slots. With two thumbnails, size is 2, so the loop runs only for i = 1: the left slot gets thumbnail 1, and the middle and right slots stay null. The row shows one picture and two default logos. applyTheme also gives every image view the default_logo_bg_color, or night_default_logo_bg_color at night, so those two placeholders stand out as solid boxes. With four thumbnails where thumbnail 2 is an empty string, the middle slot becomes "" and shows a placeholder between two real pictures.

What I want is an opt-in switch. When it is on, a slot with no URL is not shown at all, and the other slots keep their size and position. The default has to stay off, so every existing user of this view renders exactly as before.

I choose View.INVISIBLE over View.GONE. setViewSize gives each view an explicit width and height, and the row lays them out side by side in a LinearLayout, which the cast in setViewSize shows. GONE would shift any later picture leftwards over a hole in the middle, as in the four-thumbnail case with an empty entry. It would also change where the row's content ends. INVISIBLE keeps the grid fixed and just leaves the hole blank, background colour included. Hiding the background is the point, because applyTheme paints that background on the view itself.

I considered a different fix: fill the empty slots by falling back to thumbnail 0, or by repeating pictures. The code deliberately starts at index 1, and thumbnail 0 probably serves another purpose for this item type. Repeating pictures would misrepresent the gallery. Leaving the slot blank is the honest option, and it needs no guesses about the data.

The emptiness test has to treat null and "" alike. The loop already turns null or empty thumbnails into "", and slots it never reaches stay null. Both mean "no picture", so the check is url == null || url.length() == 0.

I still call setUrl for every slot, hidden or not, with the same arguments and in the same left, middle, right order. Views in a list are recycled, so a view hidden now may have loaded a picture for an earlier item. Passing the current, possibly null, URL lets AsyncImageView replace or drop whatever it held. If that view is shown again later, it cannot flash a stale image. Skipping setUrl for hidden slots would save little and risk exactly that. getDefaultLogo(2, themeManager) is still evaluated once per slot, as it is now.

I put the per-slot work in one small private helper that calls setUrl and then, only when the option is on, sets the visibility. I do this so the three load lines do not each grow an identical condition. When the option is on, a filled slot is explicitly set VISIBLE. That matters for recycling: a view hidden for a two-thumbnail item must come back when the same row is rebound to a five-thumbnail item. When the option is off, the helper does not touch visibility at all. For the default configuration nothing differs from today: not even a redundant setVisibility call, and nothing another part of the layout might rely on.

Turning the option off on a row that has already hidden slots needs care. If the setter only flipped the flag, views hidden earlier would stay hidden forever, because the helper ignores visibility while the option is off. So when the setter is asked to turn the option off, it makes all three image views VISIBLE again. The setter may be called before init has looked the views up, so that restore step checks each view for null. This is part of making the switch itself safe, not a general guard. Turning the option on does nothing right away. It takes effect on the next setThreeSmallImage, which is when the slot contents are known. I also add a matching getter so a host can read the current setting back.

Some edge cases. If itemId is null, or the item has no thumbnails, all three slots stay null. With the option on, the whole picture strip becomes blank, while the photo count text set in setData is unaffected. That is consistent with "show no placeholder". With the option off, the row shows three default logos as it does today. applyTheme still sets the background colour on hidden views. That is harmless and means the colour is already correct once a slot becomes visible again.

Nothing else in the file needs to change in behaviour. setViewSize still sizes all three views, including hidden ones, so the row height is the same whether or not slots are hidden. That is what a list with mixed items wants. The file header comment and the comment about null slots both describe how empty slots end up on screen, so I extend them to mention the option. The only new import is android.view.View, for the visibility constants.

A test should check these cases. A five-thumbnail item with the option on leaves all three views VISIBLE and loads thumbnails 1, 2 and 3. A two-thumbnail item with the option on leaves the left view VISIBLE and the middle and right INVISIBLE, and still calls setUrl with null for those two. A four-thumbnail item whose thumbnail 2 is "" hides only the middle view. Binding a two-thumbnail item and then a five-thumbnail item to the same view restores all three to VISIBLE. With the option left at its default, no view's visibility changes whatever the data. Turning the option off after a hiding bind makes all three views visible without another bind.

@@ -2,12 +2,14 @@
  * Three-thumbnail RSS row with a photo count. setData adds the image count after the base binding.
  * setThreeSmallImage sizes the three image views from the screen width and loads thumbnails 1 to 3
  * of the item. applyTheme colours the count and the image backgrounds for the theme, so init must
- * have found these views first.
+ * have found these views first. Optionally, slots without a thumbnail can be left blank instead of
+ * showing the default logo; see setHideEmptyImageSlots.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     protected AsyncImageView rightImage;
     protected TextView photoCountText;
 
+    // 是否隐藏没有缩略图的图片位. Off by default, so empty slots show the default logo as before.
+    protected boolean hideEmptyImageSlots = false;
+
 
     public RssPhotoItemView(Context context) {
         super(context);
@@ -43,6 +48,33 @@
 
     public RssPhotoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置是否隐藏没有缩略图的图片位
+     * When enabled, an image view whose slot has no thumbnail URL is made INVISIBLE instead of
+     * showing the default logo, so it keeps its size and place but draws nothing. Filled slots are
+     * made VISIBLE. Takes effect on the next setThreeSmallImage call. Turning the option off makes
+     * all three image views visible again straight away.
+     */
+    public void setHideEmptyImageSlots(boolean hide) {
+        hideEmptyImageSlots = hide;
+        if (!hide) {
+            showImageSlot(leftImage);
+            showImageSlot(midImage);
+            showImageSlot(rightImage);
+        }
+    }
+
+    public boolean isHideEmptyImageSlots() {
+        return hideEmptyImageSlots;
+    }
+
+    private void showImageSlot(ImageView imageView) {
+        // The views are found in init, which may not have run yet.
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,7 +144,8 @@
         setViewSize(midImage, imgW, imgH);
         setViewSize(rightImage, imgW, imgH);
 
-        // Slots not filled below stay null and are passed to setUrl as null.
+        // Slots not filled below stay null and are passed to setUrl as null. When
+        // hideEmptyImageSlots is on, null and "" slots are also made invisible.
         String[] listItemPic = new String[3];
         if (itemId != null && bean != null && bean.getThumbnails_qqnews() != null
                 && bean.getThumbnails_qqnews().length > 0) {
@@ -129,9 +162,20 @@
         }
 
         // 加载图片
-        leftImage.setUrl(listItemPic[0], ImageType.LIST_THREE_IMAGE, getDefaultLogo(2, themeManager));
-        midImage.setUrl(listItemPic[1], ImageType.LIST_THREE_IMAGE, getDefaultLogo(2, themeManager));
-        rightImage.setUrl(listItemPic[2], ImageType.LIST_THREE_IMAGE, getDefaultLogo(2, themeManager));
+        bindImageSlot(leftImage, listItemPic[0], themeManager);
+        bindImageSlot(midImage, listItemPic[1], themeManager);
+        bindImageSlot(rightImage, listItemPic[2], themeManager);
+    }
+
+    private void bindImageSlot(AsyncImageView imageView, String url, ThemeHelper themeManager) {
+        // The URL is always passed on, even for a hidden slot, so a recycled view drops its old
+        // picture and cannot show it again once the slot is visible.
+        imageView.setUrl(url, ImageType.LIST_THREE_IMAGE, getDefaultLogo(2, themeManager));
+        if (hideEmptyImageSlots) {
+            // INVISIBLE rather than GONE keeps the other slots at their positions.
+            boolean empty = url == null || url.length() == 0;
+            imageView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
